The annotation list view fails silently. If the list layout has not been set up yet, deleting, toggling delete mode or counting selected rows simply does nothing, and nothing records why. When annotations are removed, nothing records how many rows were checked, which annotation handles went to the engine, or that the engine was called with an empty selection. Counting rows before setup crashes with no hint of the cause. Logging is wanted so that a delete that did nothing, or removed the wrong items, can be traced from the device log. Behaviour must stay exactly as it is.

The view is a ScrollView whose public annotListLayout field holds one PdfAnnotListItemView per annotation. The constructor leaves that field null, and the owning activity assigns it afterwards. Three methods guard against the null: setDeleteMode, removeSelectedAnnots and getSelectCount. Each checks `annotListLayout == null` and returns, or returns 0 in the case of getSelectCount. The guard is correct, but it is silent. If the activity calls setDeleteMode(true) before it builds the layout, the check buttons never appear and nothing in the log explains why.

removeSelectedAnnots is the method where a trace matters most. It walks the children in order. For each checked row it adds the row's EV.PDF_ANNOT_ITEM to AnnotationListHolder's items and collects the item's pAnnot handle. Then it passes the array and its length to IRemovePDFAnnotations. Nothing is written to the log at any step. If a user says annotations disappeared that should not have, or that nothing happened, there is no record of which handles were sent, or whether the engine was called with an empty array. The doc comment says that case is possible: with nothing checked, the engine still receives an empty array and a length of 0.

getAnnotListCount is the odd one out. Its comment says it has no null check and throws if annotListLayout is not set. The activity probably calls it together with getSelectCount to decide whether everything is selected, so calling it too early produces a bare NullPointerException from getChildCount. I do not want to change that. Returning 0 there would change what callers get, and the task is diagnostics only. What I can do is log an error naming the call just before the unchanged dereference throws. The exception stays the same, and the log says which accessor ran too early.

The logging tool is android.util.Log. The file already depends on android.util for AttributeSet, so this is the platform's own library and needs only one new import. I will add a TAG constant set to the class name, which is well under the platform's tag-length limit.

For the three guarded methods I do not want to repeat the same warning text three times. I will add a small private helper, isLayoutMissing, which takes the caller's name. It returns false at once when annotListLayout is set. Otherwise it logs a warning naming the caller and returns true. Each guard then reads `if ( isLayoutMissing("...") ) return;`, or `return 0;` in getSelectCount. The condition is the same null test as before, so the early returns and their values are unchanged. The only difference is the warning line. I considered putting a Log.w call inline in each guard, but that is three copies of nearly the same message, and a later edit could easily change one and not the others.

Row-level detail is different from the warnings. Logging every checked row, or the delete-mode toggle, at an unconditional level would add noise to the device log in normal use. For those lines I will use Log.d behind a second helper, isDebugLogging, which returns Log.isLoggable(TAG, Log.DEBUG). That way the detail appears only when someone enables the tag on purpose, and the string building is skipped otherwise. The summary of a removal is different: it records an action that destroys data, and it fires once per removal. I will log it at info level without the gate.

In removeSelectedAnnots there are three points worth logging. Inside the loop, after the handle is added to arrList, a gated debug line gives the row index and pAnnot. That is enough to match a removed annotation to its row. Just before the engine call there is one summary line. If the array is empty, it is a warning saying no rows were checked out of the child count and nothing will be removed. Otherwise it is an info line saying how many of how many annotations are being removed. After the engine call, a gated debug line reports the size of AnnotationListHolder's items. That list only ever grows here, so its size shows whether items from an earlier session are still in it. I use only pAnnot from the item because that is the only field this method reads. The engine call's arguments and order stay exactly as they are. The logs come before and after the call, not in place of it.

An example with three rows, where rows 0 and 2 are checked and their handles are h0 and h2. Today the engine gets the array {h0, h2} with length 2, and nothing is logged. After the change it gets the same array and length, and the log shows "removeSelectedAnnots: removing 2 of 3 annotations". With debug logging enabled, the log first shows "row 0 selected, pAnnot=h0" and "row 2 selected, pAnnot=h2", and after the call the holder's new size. With the same three rows and none checked, the engine is still called with an empty array and 0, as before. The log now shows the warning "removeSelectedAnnots: no rows checked out of 3, removing nothing". This is the case I most want recorded, because from the user's side it looks like a button that did nothing.

In setDeleteMode, after the guard, a gated debug line records the requested mode and the row count. In getSelectCount I only change the guard. That method probably runs every time a check changes, so logging its result would be noise.

There are edge cases. The ClassCastException that a foreign child would cause is untouched, because no logging line touches the casts. A null item from getData would still fail on `.pAnnot` in arrList.add before my debug line runs, exactly as it does now. The debug line comes after that statement and adds no new way to fail. The comment on getAnnotListCount says the method has no null check, which would no longer be literally true once it tests for null in order to log. I will reword it to say the method does not return early, still throws, and logs an error just before the throw. The class header comment stays accurate, because the early returns it describes still happen.

As for tests, the return values are the same as before. getSelectCount must still return 0 for a null layout. setDeleteMode and removeSelectedAnnots must not touch the engine when the layout is null. getAnnotListCount must still throw NullPointerException. For a layout with checked rows, the array sent to IRemovePDFAnnotations must be the same handles in child order. A Robolectric-style test that captures log output could also check the warning for the empty selection and the warning naming the caller when the layout is missing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 	 */
 	public LinearLayout	annotListLayout;
 	
+	private static final String TAG = "PdfAnnotListView";
+	
 	public PdfAnnotListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,12 +41,34 @@
 	}
 	
 	/**
+	 * Returns true when annotListLayout is still null, logging a warning that names the caller so
+	 * that a call which does nothing because the layout is not set yet leaves a trace.
+	 */
+	private boolean isLayoutMissing(String caller) {
+		if ( annotListLayout != null )
+			return false;
+		
+		Log.w(TAG, caller + ": annotListLayout is not set yet, nothing to do");
+		return true;
+	}
+	
+	/**
+	 * Per-row details are only logged when debug logging is enabled for TAG.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
 	 * The check is cleared whether the mode turns on or off, so each delete session starts with no
 	 * rows selected.
 	 */
 	public void setDeleteMode(boolean deleteMode) {
-		if ( annotListLayout == null )
+		if ( isLayoutMissing("setDeleteMode") )
 			return;
+
+		if ( isDebugLogging() )
+			Log.d(TAG, "setDeleteMode(" + deleteMode + ") for " + annotListLayout.getChildCount( ) + " rows");
 
 		int size = annotListLayout.getChildCount( );	
 		int viewVisible = deleteMode ? View.VISIBLE : View.GONE;
@@ -60,7 +85,7 @@
 	 * array and a length of 0.
 	 */
 	public void removeSelectedAnnots() {
-		if ( annotListLayout == null )
+		if ( isLayoutMissing("removeSelectedAnnots") )
 			return;
 		
 		int size = annotListLayout.getChildCount( );
@@ -74,25 +99,39 @@
 				
 				AnnotationListHolder.getInstance().items.add( pdfAnnotRemoveItem );
 				arrList.add(pdfAnnotRemoveItem.pAnnot);
+				
+				if ( isDebugLogging() )
+					Log.d(TAG, "removeSelectedAnnots: row " + i + " selected, pAnnot=" + pdfAnnotRemoveItem.pAnnot);
 			}
 		}
 		
 		long[] pAnnotRemoveItems = new long[arrList.size()];
 		for (int i=0; i<pAnnotRemoveItems.length; i++) pAnnotRemoveItems[i] = arrList.get(i);
 		
+		if ( pAnnotRemoveItems.length == 0 )
+			Log.w(TAG, "removeSelectedAnnots: no rows checked out of " + size + ", removing nothing");
+		else
+			Log.i(TAG, "removeSelectedAnnots: removing " + pAnnotRemoveItems.length + " of " + size + " annotations");
+		
 		EvInterface.getInterface().IRemovePDFAnnotations(pAnnotRemoveItems, pAnnotRemoveItems.length);
+		
+		if ( isDebugLogging() )
+			Log.d(TAG, "removeSelectedAnnots: holder now has " + AnnotationListHolder.getInstance().items.size() + " items");
 	}
 	
 	/**
-	 * Unlike the other methods, this has no null check and throws if annotListLayout is not set
-	 * yet.
+	 * Unlike the other methods, this does not return early and throws if annotListLayout is not
+	 * set yet; an error naming the call is logged just before the throw.
 	 */
 	public int 	getAnnotListCount( ) {
+		if ( annotListLayout == null )
+			Log.e(TAG, "getAnnotListCount: annotListLayout is not set yet");
+		
 		return annotListLayout.getChildCount( );
 	}
 	
 	public int getSelectCount() {
-		if ( annotListLayout == null )
+		if ( isLayoutMissing("getSelectCount") )
 			return 0;
 		
 		int cnt = 0;
